Links produced by parsALink are always underlined, so a screen whose design marks links by color alone cannot use it. Let callers choose to leave the underline off, while existing Kotlin and Java callers keep compiling and still get underlined links.

parsALink takes a context, the spanned text, a color resource and a listener, so color is the only part of a link's look that a caller controls. The ClickableSpan it installs overrides updateDrawState and sets isUnderlineText to true unconditionally. A caller who wants plain colored links would have to post-process the returned text, and the span to replace is an anonymous object, which makes that awkward.

I add a trailing Boolean, underlineLink, defaulting to true. Putting it after the listener keeps positional calls valid, and @JvmOverloads keeps the four-argument method for Java callers and for code already compiled against it. A separate method for plain links would duplicate the span handling for one drawing flag. Dropping the override is no option either: the default updateDrawState applies the link color, which would replace the color the caller asked for, as the comment there already says.

With the flag off, I leave the paint alone instead of assigning false. Assigning false would also wipe an underline that comes from somewhere else, such as the TextView's own paint flags or an underline span applied before this one. The option therefore means that parsALink adds no underline of its own, and the doc comment says so. The description at the top calls the links underlined without condition, so it needs the words "by default".

Take a link with the text "terms" on a paint that has no underline. Today updateDrawState leaves isUnderlineText true, and a four-argument call still does. Passing false for underlineLink leaves it false, while onClick keeps reporting the same URL. If the paint arrives already underlined, it stays underlined with either value. A test should call updateDrawState on the resulting ClickableSpan with a fresh TextPaint for the default and for false, then once with false and a paint already underlined, and check that the paint's color is untouched each time.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for TextViews. parsALink turns the URLSpans of spanned text into colored,
- * underlined clickable spans that report the link to a listener. getLineOfText and
+ * by default underlined clickable spans that report the link to a listener. getLineOfText and
  * getTextStaticLayout measure a string by laying it out at a given width with the TextView's
  * paint. appendMore currently returns its input unchanged. The class holds no state, so one
  * instance can serve any number of calls.
@@ -32,10 +32,15 @@
     /**
      * 让spanned下的a标签可点击
      * 并且a标签上的字变色
+     *
+     * @param underlineLink 是否给a标签加下划线，默认加；
+     * 传false时不会额外添加下划线，文字原有的下划线保持不变
      */
+    @JvmOverloads
     fun parsALink(
         context: Context,
-        spanned: Spanned, @ColorRes color: Int, listener: OnClickALinkListener
+        spanned: Spanned, @ColorRes color: Int, listener: OnClickALinkListener,
+        underlineLink: Boolean = true
     ): Spanned {
         val temp = spanned
         // Collects every URLSpan across the whole text; when there are none, the original object
@@ -66,9 +71,13 @@
             //添加点击监听
             builder.setSpan(object : ClickableSpan() {
                 // Overriding without calling super stops the default link color from replacing the
-                // ForegroundColorSpan's color; only the underline is set.
+                // ForegroundColorSpan's color; only the underline is set, and only on request.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
+                    // Never assigns false, so an underline from the TextView or another span
+                    // is kept.
+                    if (underlineLink) {
+                        ds.isUnderlineText = true
+                    }
                 }
 
                 override fun onClick(v: View) {
